Google auth token requests are processed strictly one after another. A slow or stalled network fetch delays every later token request, and every other AsyncTask in the app, until it finishes. Independent requests should run concurrently so each Unity callback arrives as soon as its own token is ready.

getGoogleAuthToken creates an AsyncTask and starts it with task.execute(). From Honeycomb on, execute() sends every AsyncTask in the process to one serial executor. Each doInBackground calls GoogleAuthUtil.getToken, which is a blocking network call. So if a game asks for two tokens, for example with keys "k1" and "k2", and the k1 fetch hangs on a slow connection, k2 does not even start until k1 returns. Any unrelated AsyncTask in the Unity app also waits. The token path is the slow part of this class, and the serial queue makes its cost add up across calls.

The fix is to run these tasks on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. I considered keeping execute() and only making the JSON building in onPostExecute cheaper. That work is tiny next to a network round trip, though, and would not remove the queuing. A private executor owned by this class would also work, but the shared pool is already there and sized for the device. executeOnExecutor only exists from API 11, and Unity builds probably target older devices too. So I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and keep plain execute() below that. On those versions execute() already uses a pool. The guard needs an import of android.os.Build. The call still has to happen on the main thread, same as before, so that comment stays and I extend it to explain the executor choice.

Concurrency has one visible effect: callbacks can now arrive in a different order from the requests. In the example, k2 can reach HandleCallbacks before k1. Each reply already carries its callbackKey, and that key exists so the Unity side can match replies to requests. Ordering should therefore not matter, but the Unity handler probably needs checking to confirm it does not assume order. Two simultaneous UserRecoverableAuthException failures could each start the consent activity. That is acceptable, and it could already happen across back-to-back calls.

The existing test calls getGoogleAuthToken(activity, "k2", "", "oauth2:profile"). It should still receive exactly one callback with {"callbackKey":"k2","response":{}}, because an empty account makes getToken fail and leave the token null. A useful added test would start two requests and check that both keys are delivered exactly once, without depending on their order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -83,8 +84,16 @@
 			}
 
 		};
-		// AsyncTask.execute must be called from the main thread.
-		task.execute();
+		// AsyncTask.execute must be called from the main thread. Since Honeycomb, execute() runs
+		// every AsyncTask in the process on one serial thread, so one slow token fetch would hold
+		// up every later request and any other AsyncTask. Use the shared thread pool instead so
+		// independent requests run in parallel; older versions already run tasks in a pool.
+		// Replies may therefore arrive out of order; callbackKey identifies each one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 
 	}
 }
